The filter test works with two live posts that differ in every filter field. Because of that, a filter on region and play style finds the expected post even if one of the two fields is ignored, and no check shows a server filter letting a matching post through.

Please make the test fail when sect, region, server or play style is ignored by `FilterHelper.filterPosts`, whether the field is given alone or with others. It should also show that a field nobody asked for excludes nothing. All current checks must stay.

The first test builds `a` and `b` so that they share no filter value: `a` is 纯阳, 电信区, 双梦, 成男, PVP and `b` is 七秀, 网通区, 纵月, 成女, PVE. The third post, `gone`, repeats the fields of `a` and is deleted. With such data, any single field is enough to tell the two live posts apart, so a filter on two fields proves little about either of them.

The call with `region = "网通区"` and `playStyle = "PVE"` shows the problem. It expects `listOf(b)`, and a correct filter returns that. A filter that ignored `region` would still return `b` because of PVE, and one that ignored `playStyle` would still return `b` because of 网通区. The assertion passes in all three situations, although the test name promises that every given field is needed.

The server field has a different gap. The only `filterPosts` call in this test that passes `server` combines 纯阳 with 纵月 and expects an empty list. That does catch a server filter that is ignored, since `a` would then come back. It does not catch one that rejects every post as soon as a server is given, because the result would be empty as well.

The smallest remedy for the pair is a crossed filter next to the existing one: `region = "网通区"` with `playStyle = "PVP"`. No live post has both values, so the right answer is an empty list. If `region` were ignored the result would be `a`, and if `playStyle` were ignored it would be `b`, so either mistake now fails. I keep the existing assertion, because it still shows that two matching fields let a post through.

Crossed pairs alone would not cover each field by itself, so I also want near misses: one base post and five others, each differing from it in exactly one field. Given `server = "双梦"`, the expected result is all six posts without `otherServer`. An ignored field would return all six, and a filter that rejects everything would return none. Giving sect, region, server and play style together must leave `base` and `otherBodyType`. The latter has 成女 instead of 成男, and it stays because no body type was asked for.

Writing those posts with the present `post` helper would mean five positional strings each, and the one that differs would be hard to spot. I therefore give the filter parameters default values, so that `post("server", server = "纵月")` says exactly what is different. The parameter order stays, which means the positional call for `b` keeps its meaning. The defaults equal the fields of `a`, so `gone` can be written with only its id and the deleted flag, and it remains the same post as before. I leave `a` spelled out, because the assertions below it quote its values.

I considered adding more posts to the first test's list instead. That would change the expected lists of assertions that are easy to read today, so a separate test is cleaner. The new test sits between the two existing ones, which makes the header's mention of "the second test" wrong, so that wording has to change too. I do not filter by body type through `filterPosts` here: the new test only pins down that a differing body type does no harm when it is not requested. A body type filter on posts would be a sensible further case once its parameter has been checked.

Some near misses pair a region with a server that may not belong to it, such as 电信区 with 纵月. The filter probably compares only the stored values and does not judge whether the combination is valid, which is what these cases rely on. The expected lists also keep the input order, just as the present assertion on `listOf(a, b)` does. Only test code changes, so the filter rules themselves behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests the filter rules without Robolectric. It covers how FilterHelper matches, counts and
- * describes filters, and the sect-to-body-type and region-to-server checks. The second test feeds
+ * describes filters, and the sect-to-body-type and region-to-server checks. The near-miss test uses
+ * posts that each differ from one base post in a single filter field. The last test feeds
  * the same six sect and body type pairs to both SectBodyTypeValidator and FilterHelper, so their
  * answers must agree pair by pair.
  */
@@ -19,9 +20,18 @@
 
     /**
      * Every post gets the same author, content and createdAt; only the five filter fields and the
-     * deleted flag vary.
+     * deleted flag vary. A filter field that is not given takes its default below, so a near miss
+     * names only the field in which it differs.
      */
-    private fun post(id: String, sect: String, region: String, server: String, bodyType: String, play: String, deleted: Boolean = false) =
+    private fun post(
+        id: String,
+        sect: String = "纯阳",
+        region: String = "电信区",
+        server: String = "双梦",
+        bodyType: String = "成男",
+        play: String = "PVP",
+        deleted: Boolean = false
+    ) =
         Post(postId = id, authorId = "u", content = "c", gameSect = sect, gameRegion = region, gameServer = server,
             gameBodyType = bodyType, gamePlayStyle = play, lookingFor = "队友", createdAt = 0, isDeleted = deleted)
 
@@ -29,13 +39,16 @@
     fun filterHelperNeedsEveryGivenFieldAndDropsDeletedPosts() {
         val a = post("a", "纯阳", "电信区", "双梦", "成男", "PVP")
         val b = post("b", "七秀", "网通区", "纵月", "成女", "PVE")
-        val gone = post("c", "纯阳", "电信区", "双梦", "成男", "PVP", deleted = true)
+        // The defaults are the fields of a, so only the deleted flag can keep this post out.
+        val gone = post("c", deleted = true)
         val all = listOf(a, b, gone)
         // Without a filter every post comes back but the deleted one, as with a filter.
         assertEquals(listOf(a, b), FilterHelper.filterPosts(all))
         assertEquals(listOf(a), FilterHelper.filterPosts(all, sect = "纯阳"))
         assertEquals(listOf(b), FilterHelper.filterPosts(all, region = "网通区", playStyle = "PVE"))
-        // Every given field must match. No post has both 纯阳 and 纵月, so the result is empty.
+        // Every given field must match. No live post has both 网通区 and PVP, or both 纯阳 and 纵月,
+        // so both results are empty.
+        assertEquals(emptyList<Post>(), FilterHelper.filterPosts(all, region = "网通区", playStyle = "PVP"))
         assertEquals(emptyList<Post>(), FilterHelper.filterPosts(all, sect = "纯阳", server = "纵月"))
         // matchesFilter called with no filters still rejects a deleted post.
         assertFalse(FilterHelper.matchesFilter(gone))
@@ -46,6 +59,25 @@
         // catch-all text on the next line is returned.
         assertEquals("门派: 七秀 | 玩法: PVE", FilterHelper.getFilterDescription(sect = "七秀", playStyle = "PVE"))
         assertEquals("全部帖子", FilterHelper.getFilterDescription())
+    }
+
+    @Test
+    fun filterPostsDropsNearMissesOnlyForTheGivenFields() {
+        val base = post("base")
+        val otherSect = post("sect", sect = "七秀")
+        val otherRegion = post("region", region = "网通区")
+        val otherServer = post("server", server = "纵月")
+        val otherBodyType = post("bodyType", bodyType = "成女")
+        val otherPlay = post("play", play = "PVE")
+        val all = listOf(base, otherSect, otherRegion, otherServer, otherBodyType, otherPlay)
+        // With one field given, only the post that differs in that field is missing.
+        assertEquals(all - otherSect, FilterHelper.filterPosts(all, sect = "纯阳"))
+        assertEquals(all - otherRegion, FilterHelper.filterPosts(all, region = "电信区"))
+        assertEquals(all - otherServer, FilterHelper.filterPosts(all, server = "双梦"))
+        assertEquals(all - otherPlay, FilterHelper.filterPosts(all, playStyle = "PVP"))
+        // With four fields given, the other body type stays, as nobody asked for one.
+        assertEquals(listOf(base, otherBodyType),
+            FilterHelper.filterPosts(all, sect = "纯阳", region = "电信区", server = "双梦", playStyle = "PVP"))
     }
 
     @Test
